The cleanup that runs after an app update is not safe and never retries. It records the new app version before it deletes anything. It also treats every .sdc and .wlc file as stale when the catalog has no item ids yet, which can wipe all downloaded bases. If a deletion fails, or throws, the pass is still marked as done and the leftover files stay forever. The new version should count as processed only after a full pass has really removed every stale base. A pass with an empty catalog should be put off until a later launch.

Today the version-check mode of the task reads the stored version from the "AppVersionSharedFile" preferences and compares it with LaunchApplication.getVersionName(). When the stored version is non-empty and differs, the first thing it does is call saveVersion(prefs, appVersion). Only after that does it build the set of catalog item ids, list .sdc and .wlc files on every storage volume and delete those whose base name is not in the set. The order is the root of the problem. The marker that says "this upgrade has been handled" is written before the work is done, so nothing the deletion loop does afterwards can make the pass run again.

The first failure case is an empty id set. baseIds is filled from AppSettings.getInstance().getProducts() and each product's getAllItems(), keeping every non-null getId(). The no-argument form of the task is started by the application class with itself as the context. That is early in the process, so the catalog is probably not always loaded yet. When the set is empty, !baseIds.contains(id) is true for every file, and the loop deletes every base on every volume. These are the files the user downloaded, and the version has already been saved, so nothing marks the mistake.

The second failure case is a deletion that does not happen. The loop calls file.delete() and ignores its boolean result. A file on a read-only or partly mounted volume simply stays. A SecurityException from delete would escape doInBackground and end the task with an exception, again after the version was saved. Either way the stale base survives, and every later launch sees equal versions and does nothing.

What I want is a pass that is retried until it has really finished. The simplest marker for "not finished" is the one the code already has: the stored version. If I leave the old value in place, the next launch sees prefsVersion differ from appVersion and runs the cleanup again, with no new preference key and no change to the stored format. So the fix moves saveVersion to after the deletion loop and makes it depend on the loop's outcome. In the empty-catalog case, it returns before deleting anything.

One alternative the code suggests is to keep saving the version first and store a separate "cleanup pending" flag. That adds a second key that has to be kept in step with the first, and an old build would not know about it. Another is to retry failed deletions inside the same pass. That does not help with an unmounted volume or a catalog that is not loaded yet, and both only change across launches. Deferring the version write covers all of these with one rule.

To make the outcome readable, I pull the two halves of the work into their own methods. collectBaseIds() returns the same HashSet the inline loops build today, with the same null check. deleteStaleBases(baseIds) walks the volumes exactly as before and returns whether every stale file is gone. It calls a small deleteBase(file, id) that treats a file as removed when delete() returns true or the file no longer exists. That covers a file that disappeared between listing and deletion. A false result from delete on a file that still exists, or a SecurityException, counts as a failure and is logged with Log.w. The debug lines for each listed base and each deletion keep their existing text.

The anonymous FilenameFilter becomes a static final field, since it holds no state and no longer needs to live inside the branch. Its accept logic is unchanged: names ending in ".sdc" or ".wlc". baseName is untouched, so "abc_2.sdc" and "abc.sdc" still both reduce to "abc".

Here is an example. The stored version is "1.0", the running version is "1.1", the catalog has the ids {"abc"}, and one volume holds abc_2.sdc and old.wlc. Today the version becomes "1.1", abc_2.sdc is kept and old.wlc is deleted if the system allows it. If delete returns false, old.wlc stays and is never looked at again. With the new lines, a successful delete gives the same result as today, and the version becomes "1.1" only after the loop. If the delete is refused, deleteStaleBases returns false, the stored version stays "1.0", and the next launch tries old.wlc again.

Now the same versions with an empty catalog. Today both abc_2.sdc and old.wlc are deleted and "1.1" is saved. With the new lines, collectBaseIds returns an empty set, the method logs that the pass is deferred and returns null. No file is touched and "1.0" stays stored, so a later launch with a loaded catalog does the real cleanup.

The first-install branch does not change. When prefsVersion is the empty string, the version is saved and no file is deleted, whatever the catalog holds. The equal-versions case still does nothing. The activity mode does not change either: it still requests forced downloads for each pair and returns null, and onFinished still dismisses the dialog and calls onBasesUpdated. cleanupBases still returns null on every path, so doInBackground and onPostExecute behave as before. Both constructor forms work exactly as the fragment and the application class use them now.

There are edge cases to accept knowingly. A volume whose listFiles returns null is still skipped and does not count as a failure. An absent or unmounted volume should not block the version from being recorded forever, so stale files there may survive, as they do today. A file that can never be deleted makes the pass repeat on every launch. That costs one directory listing per volume and a warning in the log, and I prefer it to silently losing track. A catalog that loads only some products is not detected. Any non-empty set is trusted, as today.

saveVersion keeps using apply. It now runs at the end of the worker-thread pass instead of the start, so the comment about asynchronous writes still holds. I add a short note that it is called only once a pass is complete. The class header comment and the cleanupBases comment also need to say that the version is recorded only after a complete pass and that an empty catalog defers it. Otherwise they would describe the old, unconditional behaviour.

A test should pin down four things. First, with an empty catalog and differing versions, no .sdc or .wlc file is deleted and the stored version is unchanged. Second, with a non-empty catalog and all deletions succeeding, only files whose base name is missing from the set are removed and the new version is stored. Third, when one deletion fails, the other stale files are still removed, the kept ones stay and the old version remains. Fourth, a file that vanishes between listing and deletion does not count as a failure. The first-install case, with an empty stored version, should still record the version and delete nothing.

@@ -5,7 +5,9 @@
  * caller passes a Context as the first execute argument. The task then compares the app version
  * stored in private preferences with the running version. Only when both exist and differ does it
  * delete .sdc and .wlc files on each storage volume whose base id is absent from the current
- * catalog.
+ * catalog. The running version is recorded only after a pass in which every stale file is gone.
+ * An empty catalog defers the pass, and a failed deletion keeps the old version, so the cleanup
+ * runs again on the next launch.
  */
 package com.torvibex.container;
 
@@ -34,6 +36,18 @@
     private HashSet<Pair<Product2, CatalogItem>> products;
     private ActionBarActivity activity;
 
+    /**
+     * Accepts the base files that the cleanup pass may remove.
+     */
+    private static final FilenameFilter BASE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File directory, String fileName) {
+
+            return fileName.endsWith(".sdc") || fileName.endsWith(".wlc");
+
+        }
+    };
+
     public BasesCleanupTask(ActionBarActivity activity,
                             HashSet<Pair<Product2, CatalogItem>> products) {
 
@@ -55,6 +69,77 @@
     private String baseName(File f) {
         return f.getName().split("\\.")[0].split("_")[0];
     }
+
+    /**
+     * Holds every non-null item id across all catalog products, and files whose base name matches
+     * one of these are kept.
+     */
+    private HashSet<String> collectBaseIds() {
+        HashSet<String> baseIds = new HashSet<String>();
+
+        for (Product2 product : AppSettings.getInstance().getProducts())
+            for (CatalogItem item : product.getAllItems()) {
+
+                String id = item.getId();
+
+                if (id != null)
+                    baseIds.add(id);
+
+            }
+
+        return baseIds;
+    }
+
+    /**
+     * Deletes the .sdc and .wlc files on each storage volume whose base name is not in baseIds.
+     * Returns false if any stale file is still present afterwards, so the caller can keep the old
+     * version and repeat the pass on the next launch. Volumes that cannot be listed are skipped.
+     */
+    private boolean deleteStaleBases(HashSet<String> baseIds) {
+        boolean complete = true;
+
+        for (StorageVolumes.StorageVolume volume : StorageVolumes.getAllVolumes(null)) {
+            File[] files = new File(volume.path).listFiles(BASE_FILE_FILTER);
+            // listFiles returns null when the path is not a readable directory, so that
+            // volume is skipped.
+            if (files == null)
+                continue;
+            for (File file : files) {
+
+                String id = baseName(file);
+
+                Log.d("shdd", "bases " + id);
+
+                // For example, "xyz_1.wlc" gives "xyz" and is deleted unless some catalog
+                // item has the id "xyz".
+                if (!baseIds.contains(id) && !deleteBase(file, id))
+                    complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Deletes one stale base file and reports whether it is gone. A file that vanished on its own
+     * counts as deleted, while a refused deletion counts as a failure.
+     */
+    private boolean deleteBase(File file, String id) {
+        Log.d("shdd", "Удаляем базу " + id);
+        try {
+            if (file.delete() || !file.exists())
+                return true;
+        } catch (SecurityException e) {
+            Log.w("shdd", "Нет доступа к базе " + id, e);
+            return false;
+        }
+        Log.w("shdd", "Не удалось удалить базу " + id);
+        return false;
+    }
+
+    /**
+     * Called on first install, and after an upgrade only once a cleanup pass has completed.
+     */
 
     private void saveVersion(SharedPreferences prefs, String version) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -65,7 +150,9 @@
     }
 
     /**
-     * Runs on the worker thread via doInBackground, and returns null in both modes.
+     * Runs on the worker thread via doInBackground, and returns null in both modes. After an
+     * upgrade the stored version is left unchanged when the catalog is empty or a stale base could
+     * not be deleted, so the pass is repeated on a later launch.
      */
     protected Void cleanupBases(Context ... params) {
         //если в параметрах нет контекста, значит функция вызвана из активности, дополнительные операции не нужны
@@ -96,51 +183,20 @@
             //если они совпадают, дополнительные операции не нужны
             if (!prefsVersion.equals(appVersion)) {
                 //новое приложение установлено, очищаем папки от предыдущих версий баз.
-                saveVersion(prefs, appVersion);
-
-                // Holds every non-null item id across all catalog products, and files whose base
-                // name matches one of these are kept.
-                HashSet<String> baseIds = new HashSet<String>();
-
-                for (Product2 product : AppSettings.getInstance().getProducts())
-                    for (CatalogItem item : product.getAllItems()) {
-
-                        String id = item.getId();
-
-                        if (id != null)
-                            baseIds.add(id);
-
-                    }
-
-                FilenameFilter filter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File directory, String fileName) {
-
-                        return fileName.endsWith(".sdc") || fileName.endsWith(".wlc");
-
-                    }
-                };
-
-                for (StorageVolumes.StorageVolume volume : StorageVolumes.getAllVolumes(null)) {
-                    File[] files = new File(volume.path).listFiles(filter);
-                    // listFiles returns null when the path is not a readable directory, so that
-                    // volume is skipped.
-                    if (files == null)
-                        continue;
-                    for (File file : files) {
-
-                        String id = baseName(file);
-
-                        Log.d("shdd", "bases " + id);
-
-                        // For example, "xyz_1.wlc" gives "xyz" and is deleted unless some catalog
-                        // item has the id "xyz".
-                        if (!baseIds.contains(id)) {
-                            Log.d("shdd", "Удаляем базу " + id);
-                            file.delete();
-                        }
-                    }
+                // The stored version stays the old one until a pass completes, so an
+                // interrupted or partial cleanup is repeated on the next launch.
+                HashSet<String> baseIds = collectBaseIds();
+
+                if (baseIds.isEmpty()) {
+                    // An empty catalog would mark every base as stale, so the pass is deferred.
+                    Log.d("shdd", "Каталог пуст, очистка баз отложена");
+                    return null;
                 }
+
+                if (deleteStaleBases(baseIds))
+                    saveVersion(prefs, appVersion);
+                else
+                    Log.d("shdd", "Не все базы удалены, очистка будет повторена");
             }
         }
         return null;
